The rate prompt test does not prove that the prompt comes back after the rated flag is cleared. Taps on dialog views go to whatever the latest dialog was, even a closed one, and its buttons still run their handlers. So the "Rate it now" and "Feedback" checks would pass on the already dismissed first prompt if no new one opened. The "no new prompt after Not now" check would also pass if the same prompt were shown again. Dialog taps should only count on a dialog that is open, and each step of the prompt test should check that.

The shared helper `tapInDialog` takes `ShadowDialog.getLatestDialog()`, finds the view by id and hands it to `tap`. `tap` only asserts that `performClick` ran a listener. The latest dialog is simply the last one shown. It stays the latest after it is dismissed, and its views keep their click listeners. So a tap "in the dialog" succeeds whether that dialog is open or not. Nothing in the helper notices the case where the dialog the test expects never appeared.

The rate prompt test depends on exactly that case. After Not now closes `prompt`, the test clears the rated flag with `session.setKEY_ISRatted("")`, taps Daily, and calls `tapInDialog(host, R.id.txt_RateItNow)`. The comment above says clearing the flag lets the next tap on Daily show the prompt again, but no line checks it. Suppose the Daily tap did nothing. The latest dialog would still be the closed first prompt. Its Rate it now button would still start the market intent and store "true". Every assertion after it would hold. The Feedback round has the same hole, because its only dialog assertion comes after the tap and checks that a dialog is closed, which a never-reopened prompt already is.

The Not now step has the opposite weakness. `assertSame(prompt, ShadowDialog.getLatestDialog())` is meant to show that no new prompt appeared. But if the app keeps one dialog object and shows it again, the latest dialog is still `prompt`, and the check passes even though the user would see the prompt again.

I want the fix in two layers. The first is in `tapInDialog` itself: before tapping, it asserts that the latest dialog exists and is showing. That one rule covers every caller. Here it covers the picker taps on `ivLeft`, the month views and `txt_ThisMonth`. It also covers the month tap in the calendar test, which picks a view from `MONTHS` on a picker that should be open at that moment. None of those taps should ever land on a closed dialog, so a correct flow does not trip the rule. I considered only adding checks in the rate test, but the helper is what makes the false pass possible, and any future dialog test would inherit the same trap.

The second layer is explicit checks in the rate test, so the test states its own claims rather than relying on a side effect of the helper. After Not now and the Daily tap, the same-dialog check gains `assertFalse(prompt.isShowing())`, which also catches a reused prompt shown again. In the Rate and Feedback rounds, the test takes the latest dialog right after the Daily tap and asserts that it is showing. The Feedback round also checks that this specific dialog is closed after the tap. The existing check on whatever the latest dialog is stays as it is, so nothing gets looser.

I deliberately avoid asserting that the reopened prompt is a new object (`assertNotSame`). I do not know whether the app builds a fresh dialog each time or reuses one, so that would pin an implementation detail. "Showing" is the behaviour the user sees. Likewise I add no claim about whether Rate it now closes its dialog. The test never checked that, and the next round only needs the prompt to be showing after Daily, whatever happened to the earlier one.

Take the present lines with the Daily tap broken after the flag is cleared. `getLatestDialog()` returns `prompt` with `isShowing()` false. `tapInDialog(host, R.id.txt_RateItNow)` still clicks through, the market intent is found, and the test passes. With the new lines, the explicit `isShowing()` check on the dialog taken after the Daily tap fails first, and the helper would fail on the same condition anyway. In the working case, the tap on Daily shows the prompt, `isShowing()` is true, and everything proceeds as before.

In the other example, the app wrongly re-shows the same prompt after Not now. Today `assertSame` passes. With the new line, `assertFalse(prompt.isShowing())` fails, because the reused dialog is open.

@@ -106,9 +106,14 @@
         host.settle();
     }
 
-    /** Taps a view of the latest dialog. */
+    /** Taps a view of the latest dialog, which must be showing. */
     static void tapInDialog(Host host, int id) {
-        tap(host, ShadowDialog.getLatestDialog().findViewById(id));
+        // getLatestDialog keeps returning a dialog after it is dismissed, and performClick on its
+        // views still runs their listeners. Without this check a tap meant for a dialog that never
+        // opened would land on the previous, closed one and pass.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        tap(host, dialog.findViewById(id));
     }
 
     private static String bookmark(String id) {
@@ -207,14 +212,19 @@
         tapInDialog(host, R.id.txt_NotNow);
         assertFalse(prompt.isShowing());
         // Each answer stores "true" as the rated flag. After Not now, tapping Daily brings no new
-        // prompt: the latest dialog stays the same one.
+        // prompt: the latest dialog stays the same one, and it stays closed, so a reused prompt
+        // shown again does not pass.
         assertEquals("true", session.getKEY_IsRatted());
         tap(host, home.findViewById(R.id.llDaily));
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
 
         // Clearing the flag lets the next tap on Daily show the prompt again.
         session.setKEY_ISRatted("");
         tap(host, home.findViewById(R.id.llDaily));
+        // The prompt must really be open again; the closed first prompt would still take the tap.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         tapInDialog(host, R.id.txt_RateItNow);
         // The store intent has no component, so Host leaves it queued and it can be taken here.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -224,7 +234,11 @@
 
         session.setKEY_ISRatted("");
         tap(host, home.findViewById(R.id.llDaily));
+        // Again the prompt must be open before its Feedback button is tapped.
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
         tapInDialog(host, R.id.txt_Feedback);
+        assertFalse(third.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Feedback closes the prompt and puts the feedback fragment in the content area.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.rltv_contentView) instanceof FragmentFeedback);
